With several classifiers selected, the show/hide compartment check mark reflects only whichever element happens to be processed last. A mixed selection can therefore look fully shown. The mark should be on only when every relevant selected element actually displays the compartment.

Today `updateChecked` walks the selection, including the children of packages, and lets each qualifying class, enumeration or interface overwrite `checked`. The comment in that block says as much: the last one handled decides. If attributes are shown on class A but hidden on class B, selecting A then B gives an unchecked item, while B then A gives a checked one. The menu state depends on selection order, and a checked item over a mixed selection is misleading. Clicking it would hide the compartment, even though part of the selection never showed it. I want the mark to mean "all of them show it".

I keep the walk and its filters as they are. Each qualifying element may only clear the mark, never set it. `updateChecked` returns how many elements it actually judged, and the recursive package call adds its children's count. In `validateContributor` I remember the diagram-wide value, start the selection check from true, and fall back to the remembered value when nothing qualified. Without that fallback, a selection made only of skipped interface kinds, or of non-classifiers, would show a checked item for no reason. Before, such a selection left `checked` at the diagram value, so that behaviour holds.

The branch that sets `checked = true` for an interface whose parent is a `ComponentDiagramEditModel` has to go. With overwriting it never mattered, because the flag test right after it replaced the value. Under an all-must-show rule it would undo an earlier element's false, so it would break the aggregate. Short display still counts as not showing, so it clears the mark as before.

Examples: A shows and B hides. Before, selecting A then B gives unchecked, and B then A gives checked. Now both orders give unchecked, and running the action then shows the compartment on all of them, which is the natural way to resolve a mixed state. With a single selected class the result is unchanged. A test should pin both orders of a mixed pair, an all-shown pair, and a selection holding only a "required" interface. The last one must keep the diagram-wide value.

@@ -83,10 +83,14 @@
 				checked = true;
 		}
 
-		// A selection overrides the diagram-wide result above.
+		// A selection overrides the diagram-wide result above, but only if it holds at least
+		// one element the mark can be read from; then every such element must show it.
 		if(menuProvider.getSelectionCount() > 0) {
 			List selected = menuProvider.getSelectedOrChildren();
-			updateChecked(selected);
+			boolean diagramChecked = checked;
+			checked = true;
+			if(updateChecked(selected) == 0)
+				checked = diagramChecked;
 		}
 		getAction().setChecked(checked);
 	}
@@ -95,14 +99,15 @@
 		return (DiagramEditModel)menuProvider.getRootDiagramPart().getModel();
 	}
 
-	private void updateChecked(List selected) {
+	private int updateChecked(List selected) {
+		int counted = 0;
 		Iterator iter = selected.iterator();
 		while(iter.hasNext()) {
 			EditPart part = (EditPart)iter.next();
 			// A package's children are handled first, and then the package's own model goes
 			// through the checks below.
 			if(part instanceof PackageEditPart)
-				updateChecked(part.getChildren());
+				counted += updateChecked(part.getChildren());
 			Object model = ((GraphicalEditPart)part).getModel();
 			if(model instanceof ClassifierEditModel) {
 				ClassifierEditModel classifierEditModel = (ClassifierEditModel)model;
@@ -114,23 +119,21 @@
 						// comparison ignores case.
 						if( (interfaceKind.equalsIgnoreCase("connection")) || (interfaceKind.equalsIgnoreCase("required")) || (interfaceKind.equalsIgnoreCase("provider")) )
 							continue;
-						else if(interfaceEditModel.getParent() instanceof ComponentDiagramEditModel)
-							checked = true;
 					}
 					
 					ClassDiagramClassifierPreference classifierDiagramPreference = classifierEditModel.getPreference();
-					// Each qualifying element overwrites checked, so the last one handled decides
-					// the final mark.
-					if( (operation.getState() & classifierDiagramPreference.getDisplayFlags() ) == operation.getState())
-						checked = true;
-					else
+					counted++;
+					// Any qualifying element that does not display the compartment clears the
+					// mark, so it stays on only if all of them display it.
+					if( (operation.getState() & classifierDiagramPreference.getDisplayFlags() ) != operation.getState())
 						checked = false;
-					// Short display forces the mark off, whatever the flags say.
+					// Short display counts as not displaying, whatever the flags say.
 					if(classifierEditModel.isShortShow())
 						checked = false;
 				}
 			}
 		}
+		return counted;
 	}
 
 	/* (non-Javadoc)
